The sub-comment list listener is hard to maintain. Its child-click handler carries the whole praise flow inline next to the menu setup. The rule that decides whether delete and block appear is written out twice, and so is the reload behind pull-to-refresh and load-more. A correction to one copy can easily miss the other. Please restructure the class so that each rule is stated once and praise handling stands apart from the menu code. Nothing a user or caller can observe should change: the same menu items, replies requests, praise launch and failures.

The child-click handler does two unrelated jobs. One branch builds a bottom-sheet menu and ends with bottomSheet.show(), and the layerPraise branch gathers what the praise task needs and launches it. The second job sits fully inline, so anyone changing the menu has to scroll past two initialisation checks and a task launch that have nothing to do with it. That alone is awkward. The stronger reason to act is the repetition in the menu code and in the two reload handlers.

The permission rule is the first repetition. For delete, the code asks whether likedIds contains FanClubCommentRight.DELETE.getRight(), then sets deleteItem and deleteDivider both to VISIBLE or both to GONE. For block, it does exactly the same with FanClubCommentRight.BLOCK, blockItem and blockDivider. The two copies do not even look alike, because delete goes through a canDelete local while block tests inline. A reader has to compare eight setVisibility calls to be sure that they say the same thing.

The second repetition is the reload. onRefresh and onLoadMoreRequested each fetch the comments view model, read parentCommentId from the live view model, replace null with an empty string and call loadReplies. Only the last argument differs, true against false. The present comment has to say that this is the only difference between the two handlers, which is a sign that the code itself does not make it plain. If the fallback for a missing parent id ever changes, both handlers have to change together.

I want three private methods. showIfGranted takes a right, a menu item and its divider, does one lookup and applies one visibility to both views. reloadReplies takes the refresh flag and holds the parent id fallback. praiseComment takes the clicked position and holds the entire praise flow. The public callbacks keep their signatures, and the click handler's praise branch becomes a single call.

For showIfGranted I pass the right itself rather than a precomputed boolean. With a boolean, the caller would still write the likedIds lookup twice, and that lookup is half of what is duplicated. With the right as the argument, each call reads as a statement of policy: delete governs this item and this divider, block governs that pair. I type the item as ListItemMenu because both locals already have that type, and the divider as View for the same reason.

Take likedIds holding only the delete right's value. Under the present lines canDelete is true, so deleteItem and deleteDivider become VISIBLE, while the block test fails and blockItem and blockDivider become GONE. Under the new lines the first showIfGranted call computes VISIBLE and applies it to the delete pair, and the second computes GONE for the block pair. With an empty likedIds both pairs end up GONE either way. The item is still set before its divider, and delete is still handled before block.

For the reload, suppose parentCommentId is "c42". Today a pull-to-refresh ends in loadReplies("c42", true) and a load-more ends in loadReplies("c42", false). With the shared method, onRefresh calls reloadReplies(true) and onLoadMoreRequested calls reloadReplies(false), and the same two calls come out. If parentCommentId is null, both handlers currently send the empty string, and the shared method does so too. Whether an empty parent id makes sense to the view model is a separate question, and I leave it alone.

The load-more handler writes a log line before doing anything else, and the refresh handler has none. I keep that line in onLoadMoreRequested instead of moving it into the shared method, since otherwise a refresh would start reporting itself as a load-more. It is a small trap when folding the two bodies together. The order of reads inside the shared method also stays as it is now: the comments view model first, then the parent id, then the call.

The praise flow has an order worth protecting as well. It checks fragment.adapter first and reports "mAdapter" if it is unset, then reads the item, then fetches the comments view model, and only then checks livePost. If both the adapter and the post were missing, the failure names mAdapter today, and it must keep doing so. I move the statements in their existing sequence, including the throw null after each helper call and the comment that explains it.

It is tempting to hand praiseComment the comment that the click handler already has, but I pass the position instead. The present branch deliberately reads the item again from the dialog's own adapter, and its comment says so. Those two adapters are probably the same object, but a restructuring is the wrong moment to rely on that. Passing the position keeps the source of the item exactly where it is, and the explanation moves along with the code.

The dialog registers three separate instances of this class, one each for load-more, child clicks and refresh. That matters for the design, because anything stored in a field by one callback would not reach the others. None of the new methods stores anything. They read from the fragment on each call, as the current code does, so it makes no difference which instance receives an event. All three registrations keep compiling, since the constructor and the callback signatures are untouched.

I considered pulling the rest of the menu construction out of the click handler too. It is a single sequence with no second copy, so moving it would mostly reindent code and make the behaviour harder to compare before and after. Once the visibility blocks and the praise flow are gone, what remains in the handler is essentially choosing a branch and assembling one sheet. That is a reasonable place to stop, and the duplicated rules are the part that can actually drift.

Tests should pin the outcomes and not the private methods. For the menu, the four combinations of delete and block rights should each give matching visibility for an item and its divider. For reloads, a set parent id and a null one should each be checked through both callbacks, including the flag. For praise, an unset adapter and an unset post should fail with their present property names, and a normal click should launch the task with the item at the clicked position.

@@ -49,24 +49,9 @@
                 final ListItemMenu blockItem = itemBinding.blockItem;
                 final View deleteDivider = itemBinding.deleteDivider;
                 Logger4.d("rights of sub comments: " + fragment.getCommentsViewModel().likedIds);
-                // Rights are looked up in likedIds by each right's getRight value, and each
-                // divider is shown or hidden together with its item.
-                boolean canDelete = fragment.getCommentsViewModel().likedIds.contains(FanClubCommentRight.DELETE.getRight());
                 final ListItemMenu deleteItem = itemBinding.deleteItem;
-                if (canDelete) {
-                    deleteItem.setVisibility(View.VISIBLE);
-                    deleteDivider.setVisibility(View.VISIBLE);
-                } else {
-                    deleteItem.setVisibility(View.GONE);
-                    deleteDivider.setVisibility(View.GONE);
-                }
-                if (fragment.getCommentsViewModel().likedIds.contains(FanClubCommentRight.BLOCK.getRight())) {
-                    blockItem.setVisibility(View.VISIBLE);
-                    blockDivider.setVisibility(View.VISIBLE);
-                } else {
-                    blockItem.setVisibility(View.GONE);
-                    blockDivider.setVisibility(View.GONE);
-                }
+                showIfGranted(FanClubCommentRight.DELETE, deleteItem, deleteDivider);
+                showIfGranted(FanClubCommentRight.BLOCK, blockItem, blockDivider);
 
                 final MenuSheetDialog bottomSheet = new MenuSheetDialog(fragment.requireContext());
                 Window window = bottomSheet.getWindow();
@@ -91,49 +76,61 @@
                 bottomSheet.show();
             }
         } else if (i == R.id.layerPraise) {
-            // Praise reads the comment again from the dialog's own adapter rather than the one
-            // passed in. throwUninitializedPropertyAccessException throws, so the following throw
-            // null is never reached.
-            BaseQuickAdapter baseQuickAdapter = fragment.adapter;
-            if (baseQuickAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            final FanClubComment comment2 = (FanClubComment) baseQuickAdapter.getItem(position);
-            FanClubCommentViewModel commentsViewModel = fragment.getCommentsViewModel();
-            FanClubPost fanClubPost = fragment.livePost;
-            if (fanClubPost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("livePost");
-                throw null;
-            }
-            String id = fanClubPost.getId();
-            // The comments view model, the comment and the post id go into a
-            // PodcastTaskContinuation, which is launched on that view model's scope.
-            TaskUtils.launch(ViewModelKt.getViewModelScope(commentsViewModel), null, null, new PodcastTaskContinuation(commentsViewModel, comment2, id, null, 14), 3);
+            praiseComment(position);
         }
+    }
+
+    private void praiseComment(int position) {
+        // Praise reads the comment again from the dialog's own adapter rather than the one
+        // passed to the click handler. throwUninitializedPropertyAccessException throws, so the
+        // following throw null is never reached.
+        BaseQuickAdapter baseQuickAdapter = fragment.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        final FanClubComment comment = (FanClubComment) baseQuickAdapter.getItem(position);
+        FanClubCommentViewModel commentsViewModel = fragment.getCommentsViewModel();
+        FanClubPost fanClubPost = fragment.livePost;
+        if (fanClubPost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("livePost");
+            throw null;
+        }
+        String id = fanClubPost.getId();
+        // The comments view model, the comment and the post id go into a
+        // PodcastTaskContinuation, which is launched on that view model's scope.
+        TaskUtils.launch(ViewModelKt.getViewModelScope(commentsViewModel), null, null, new PodcastTaskContinuation(commentsViewModel, comment, id, null, 14), 3);
+    }
+
+    private void showIfGranted(FanClubCommentRight right, ListItemMenu item, View divider) {
+        // Rights are looked up in likedIds by the right's getRight value, and the divider is
+        // shown or hidden together with its item.
+        boolean granted = fragment.getCommentsViewModel().likedIds.contains(right.getRight());
+        int visibility = granted ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
     public void onRefresh() {
-        FanClubCommentViewModel commentsViewModel = this.fragment.getCommentsViewModel();
-        String str = this.fragment.getLiveViewModel().parentCommentId;
-        // A missing parent comment id becomes an empty string, so loadReplies never receives null.
-        if (str == null) {
-            str = "";
-        }
-        // Refresh passes true and load-more passes false as the second argument; this is the only
-        // difference between the two handlers.
-        commentsViewModel.loadReplies(str, true);
+        reloadReplies(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         Logger4.d("on load more listener is called.");
-        FanClubCommentViewModel commentsViewModel = this.fragment.getCommentsViewModel();
-        String str = this.fragment.getLiveViewModel().parentCommentId;
-        if (str == null) {
-            str = "";
+        reloadReplies(false);
+    }
+
+    // Refresh passes true and load-more passes false; this is the only difference between the
+    // requests of the two handlers.
+    private void reloadReplies(boolean refresh) {
+        FanClubCommentViewModel commentsViewModel = fragment.getCommentsViewModel();
+        String parentCommentId = fragment.getLiveViewModel().parentCommentId;
+        // A missing parent comment id becomes an empty string, so loadReplies never receives null.
+        if (parentCommentId == null) {
+            parentCommentId = "";
         }
-        commentsViewModel.loadReplies(str, false);
+        commentsViewModel.loadReplies(parentCommentId, refresh);
     }
 }
